The sign-in dialog loses the driver's photo when the system ends the app's process in the background and later recreates the dialog. This can easily happen while the camera is in front. The stops come back, but the captured photo and its preview do not, so the driver has to take the picture again. A recreated dialog should still have the photo that was taken.

When the dialog initialises, it copies the stop ids from `list` into the request held by `paramsLiveData`, then attaches the click listeners. Nothing there puts a photo back. The photo lives only in memory: `compressResult` writes the compressed path to `cacheImgUrl`, sets `hasImgFlag` and loads the image into `takePhoto`. After process death the model is new, so those values are gone. Opening the camera pushes the app into the background, which is exactly when the system may reclaim it on a phone short of memory.

Two strings describe the photo: `signPhoto` in the request, which is the captured file, and `cacheImgUrl`, which is the compressed copy. I save both in `onSaveInstanceState` and read them back during initialisation, right after the ids are set. `hasImgFlag` needs no entry of its own, because a compressed path implies it. The fragment arguments would be a poor place, since they describe what the dialog is opened for, while the photo changes as the driver works. The saved state is meant for that, and paths are small enough for it, unlike the image itself.

Showing a restored photo takes the same three statements that `compressResult` runs today, so I move them into `showPhoto` and call it from both places. That keeps the preview state and the picture in step, and a fresh compression behaves as before.

Suppose `signPhoto` is "/cache/a.jpg" and `cacheImgUrl` is "/cache/a_small.jpg" when the process dies. Today the recreated dialog starts with neither. With the change, `signPhoto` is "/cache/a.jpg" again, `hasImgFlag` is true and the compressed copy is loaded into `takePhoto`. If the process dies while the camera is still open, only "/cache/a.jpg" is saved. The request then gets its path back, but no preview is shown, because no compressed copy exists yet. `onActivityResult` probably takes the path from the request once the camera returns, so it finds the right file and can compress it. For that to work, initialisation has to run before the result is delivered, which still has to be checked on a device. A dialog opened for the first time has no saved state, and one without a photo has no `signPhoto`, so `restorePhoto` returns early in both cases. Callers build the dialog and chain `setRefreshDataListener` exactly as they do now.

Tests should recreate the dialog from saved state in three situations: with both paths, with only the captured path, and with no photo. The first should end with `hasImgFlag` true and both paths restored, the second with `signPhoto` set and `hasImgFlag` not true, and the third with an untouched request. It is also worth trying by hand with background activities disabled in the developer options, taking a picture and confirming that the preview appears on return. On plain rotation the model probably survives, and in that case restoring merely writes the same values again.

@@ -94,6 +94,7 @@
         // mapNotNull drops stops without an id, e.g. ids 5, null, 7 give [5, 7]; a null list
         // leaves ids null.
         baseViewModel.paramsLiveData.value?.ids = list?.mapNotNull { it.id }?.toMutableList()
+        restorePhoto(savedInstanceState)
         baseBinding.delete.setOnClickListener(this)
         baseBinding.takePhoto.setOnClickListener(this)
         // Called with the default showLoading of false, so the location fix runs without a loading
@@ -174,9 +175,7 @@
         compressUtils.compress(
             url, applicationContext, object : CompressUtils.CompressSuccessListener {
                 override fun compressResult(url: String) {
-                    baseViewModel.cacheImgUrl.value = url
-                    baseViewModel.hasImgFlag.value = true
-                    GlideUtils.loadImageRounded(url, baseBinding.takePhoto, 2)
+                    showPhoto(url)
                 }
 
                 override fun compressFail() {
@@ -184,6 +183,37 @@
                 }
             }, 1500
         )
+    }
+
+    /**
+     * Shows the compressed copy in the photo area and marks it as ready for preview.
+     */
+    private fun showPhoto(url: String) {
+        baseViewModel.cacheImgUrl.value = url
+        baseViewModel.hasImgFlag.value = true
+        GlideUtils.loadImageRounded(url, baseBinding.takePhoto, 2)
+    }
+
+    /**
+     * The process may be killed while the camera is in front, and the model is lost with it, so
+     * both photo paths are kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("signPhoto", baseViewModel.paramsLiveData.value?.signPhoto)
+        outState.putString("cacheImgUrl", baseViewModel.cacheImgUrl.value)
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val signPhoto = savedInstanceState.getString("signPhoto")
+        if (signPhoto.isNullOrEmpty()) return
+        baseViewModel.paramsLiveData.value?.signPhoto = signPhoto
+        // Missing when the state was saved before compression finished, e.g. with the camera open.
+        val cacheImgUrl = savedInstanceState.getString("cacheImgUrl")
+        if (!cacheImgUrl.isNullOrEmpty()) {
+            showPhoto(cacheImgUrl)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
